Working with a user's group assignment is clumsy today. To find out whether a user is already in the group, a caller has to walk the member iterator and compare names by hand. To put every available user into the group, or to empty it, a caller has to copy out the names and move them one at a time, each move searching the whole set again. Please add a direct membership check and a way to move all users in or out of the group at once. Each bulk move should report how many users it moved, and stored XML should change only when something actually moved.

The assignment keeps two sets of `UserGroup` entries, `membersSet` and `noMembersSet`, filled from the `Members` and `NoMembers` children of the `USRGU` element. Callers never see the entries. They only get `UC4ObjectName` iterators that copy the names into a fresh list, plus the two size getters. Changes go through `addUserToGroup` and `removeUserGroup`. Each one looks the name up with `findName`, moves the matching entry from one set to the other, and sets `dirty` so that `store` writes the `USRGU` block back.

That covers single moves, but two common needs are left to the caller. The first is a plain membership question. Today the only way to answer "is this user in the group" is to pull `memberListIterator()` and compare each name yourself. That builds a new `UC4ObjectName` for every entry just to throw them away. The class already has `findName`, which does exactly this lookup on the internal set, so a public check that calls `findName(membersSet, user)` is the natural answer. It also makes sure the caller compares names the same way the add and remove methods do: exact string equality on `getName()`.

The second need is moving everything at once. Take a user whose group has no members and two candidates, A and B, in `noMembersSet`. To add both today, a caller iterates `noMemberListIterator()` and calls `addUserToGroup` for each name. This is safe only because the iterator runs over a copied list, and every call scans `noMembersSet` again in `findName`. The end result is right (members {A, B}, no-members empty, dirty true), but the code is roundabout and costs quadratic work on large groups.

I want two bulk operations: one that moves all of `noMembersSet` into `membersSet`, and one that does the reverse. Both share a private instance helper that takes a source and a target set. If the source is empty it returns 0 and leaves `dirty` alone. Otherwise it records the source size, adds the whole source to the target, clears the source, sets `dirty`, and returns the recorded count. The helper has to be an instance method rather than a static one like `findName`, because it writes the `dirty` field.

Returning a count instead of a boolean matches how the rest of the class reports things. The single-user methods return true or false because only one entry can move. For a bulk move, the number moved is the useful result, and zero means nothing happened. That is the same signal the boolean gives when a lookup fails. With members {C} and no-members {A, B}, adding all returns 2 and leaves members {A, B, C} and no-members empty. A second call returns 0 and does not touch `dirty`, so if nothing else had changed, `store` still skips writing the block.

Leaving `dirty` alone on an empty move matters for the same reason the single-user methods only set it after a successful lookup. `store` returns early when nothing changed, and a no-op bulk call should not force an unchanged `USRGU` section into the saved object. For a user with no group data at all (the constructor returns early when `USRGU` is missing), both sets stay empty, so both bulk calls return 0 and nothing is written. That is the same as today.

I considered building the bulk moves as a loop over `addUserToGroup`, but that repeats the linear `findName` scan for entries we already hold. It would also mean copying names out and matching them back in, for no reason. Moving the `UserGroup` objects directly with `addAll` and `clear` keeps their `id`, `v0` and `v1` values exactly as read, so `save` writes the same attributes the per-user path would.

There is one edge case in the count. `UserGroup.equals` and `hashCode` use only the `id`. If the server ever listed the same id in both sets, `addAll` would keep just one copy, yet the count would still be the source size. I am fine with that: the count means "entries taken out of the source set", and after the call the source is empty either way. Under normal data, each id appears in only one of the two sets.

The membership check returns false for a null argument, like the other public methods that take a `UC4ObjectName`, instead of throwing. It only checks `membersSet`. A user who is in neither set (unknown to the server) is reported as not a member, which is accurate. The existing methods, iterators, size getters and the XML layout stay as they are, and `User` keeps constructing and storing the assignment exactly as before.

A test should load a document with known rows in `Members` and `NoMembers` and check the following. The membership check is true for a member name, false for a no-member name, and false for null. Adding all returns the no-member count, leaves the no-member size at 0, and produces a stored `USRGU` block whose `Members` rows contain every id. Removing all afterwards returns the total and reverses that. A bulk call on an already empty source returns 0 and produces no `USRGU` element on a freshly loaded object.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * Checks whether a user is a member of this group.
+	 * 
+	 * @param user the user to look for
+	 * @return  True if the user is in this group.
+	 *          False if the user is null or is not in this group.
+	 */
+	public boolean isMember(UC4ObjectName user) {
+		if (user == null) {
+			return false;
+		}
+		return findName(membersSet, user) != null;
+	}
+
+	/**
 	 * Add a user to the group
 	 * 
 	 * @param userGroup the user to add
@@ -97,6 +111,16 @@
 		return true;
 	}
 
+	/**
+	 * Add all users which are currently not in this group to the group.
+	 * 
+	 * @return The number of users which were added to the group.
+	 *         0 if there was no user left to add.
+	 */
+	public int addAllUsersToGroup() {
+		return moveAll(noMembersSet, membersSet);
+	}
+
 	private static UserGroup findName(Set<UserGroup> set, UC4ObjectName name) {
 		for (UserGroup el : set) {
 			if (el.getName().equals(name.getName())) {
@@ -125,6 +149,16 @@
 		noMembersSet.add(el);
 		dirty = true;
 		return true;
+	}
+
+	/**
+	 * Remove all users from the group.
+	 * 
+	 * @return The number of users which were removed from the group.
+	 *         0 if the group had no members.
+	 */
+	public int removeAllUsersFromGroup() {
+		return moveAll(membersSet, noMembersSet);
 	}
 
 	private static Iterator<UC4ObjectName> noRemoveObjIterator(Set<UserGroup> set) {
@@ -148,6 +182,17 @@
 		return set;
 	}
 
+	private int moveAll(Set<UserGroup> from, Set<UserGroup> to) {
+		int count = from.size();
+		if (count == 0) {
+			return 0;
+		}
+		to.addAll(from);
+		from.clear();
+		dirty = true;
+		return count;
+	}
+
 	private static void setToXML(XMLDocument doc, Element el, Set<UserGroup> set) {
 		for (UserGroup assignment : set) {
 			Element row = doc.createElement("row");
